The channel list adapter reads its rows with the SparseArray's key lookup, so it only works when channels are stored under keys 0, 1, 2 and so on. If the list is keyed by anything else, such as channel numbers, rows come out wrong or crash. getItem then returns the wrong channel, or none. Callers also have no way to select a channel by its key. Reloading the data leaves the current and selected channels pointing at the old rows and the old objects. The adapter should read rows by position in key order and let callers find and select a channel by key. It should also keep the current and selected channels attached to the same keys when new data arrives, so they stay correct whatever keys the list uses.

The adapter stores its channels in a SparseArray<Chal> and caches the size in chalNum when setDatas runs. getView fetches each row with chals.get(position). getItem does the same after checking position < chalNum. SparseArray.get looks up a key, not an index, and the comment in getView already admits this: position lookup only works while the keys run from 0 to count-1. That is a real limitation for a channel list. The natural key for a channel is its channel number, and numbers have gaps.

Here is a concrete case. Suppose the array holds three channels under keys 1, 2 and 5, so chalNum is 3. Today getView(0) calls chals.get(0), gets null, and throws when it calls entry.getId(). getItem(2) returns the channel stored under key 2, which is the second row, not the third. getItem(1) returns the first row. So setSelChalIndex(2), which goes through getItem, selects the wrong channel, and the playback screen would tune the wrong one. PlaybackAct calls setSelChalIndex with a list position and then reads getSelChal, and it later calls getCurChal().getId(). The index and the object must agree for that to work.

The fix for reading is to go by position through SparseArray.valueAt, which walks the entries in ascending key order. That is exactly the order a list should show. With keys 1, 2 and 5, valueAt(0) is the channel under key 1 and valueAt(2) is the channel under key 5. When the keys are 0 to n-1, valueAt(i) and get(i) return the same entry. So every caller that builds its list that way today gets the same rows and the same getItem results.

valueAt needs a stricter bound than get. get quietly returns null for a missing key. valueAt past the end is not safe and is not meant to be called. The current getItem check is position < chalNum, and chalNum is cached. If someone shrinks the array after setDatas, chalNum is stale. A negative position also passes that check. I will put the bound in one private helper that getView and getItem both use. It requires chals to be non-null, position >= 0, position < chalNum and position < chals.size(). The chalNum condition keeps the documented behaviour that getCount and getItem's bound both follow the cached size. The size condition only stops the adapter from reading past the real end.

I considered turning the SparseArray into a plain list inside setDatas and indexing that. It would fix the lookup too. But it would copy the data and it would throw away the keys, and the keys are what the next part needs. Staying on the SparseArray and switching to valueAt keeps setDatas cheap and leaves the stored type alone.

The second gap is that callers can only speak in rows. A playback screen usually knows the channel number it wants, for example from a remote key or a saved last channel. It would have to scan the array itself to turn that into a row. I will add a public lookup from key to row. It is built on indexOfKey, which returns a negative value for a missing key, and it gives -1 both for that case and for a row at or past chalNum. I will also add two setters that select the current or the selected channel by key. They return false and change nothing when the key is absent. When the key is found, they return true after calling the existing setCurChalIndex or setSelChalIndex. Routing through the existing setters means the rule stays in one place. A key-based current change still moves the selection with it, and a key-based selection change leaves the current index alone, so isSameChal keeps its meaning.

The third gap is in setDatas. Today it swaps the array and the count but leaves curChalIndex, selChalIndex, curChal and selChal untouched. After a reload, curChal is still the object from the old array. The index still points at a row that may now hold a different channel. Once the list is keyed by channel numbers, the right behaviour is to follow the key. Before replacing the data, I read the keys of the current and selected rows from the old array with keyAt. After replacing it, I look each key up again. I only do this when the corresponding object is non-null and its index is a loaded row of the old data. The first setDatas call, when curChal and selChal are still null, therefore behaves exactly as today. PlaybackAct calls setDatas before it sets any index, so that path is unchanged.

If the key is found in the new data, the index moves to its new row. If it is not found, the index stays where it was, and in both cases the object is re-read from the new data at that index. This mirrors setCurChalIndex, where the object is always whatever getItem returns for the index, null past the end. So the index and the object agree again after every reload. I prefer that over keeping a stale object that is no longer in the list.

One consequence a caller can notice is that after a second setDatas, getCurChal and getSelChal return the entries from the new array, not the old ones, even when the key did not move. That is intended. It is also what setCurChalIndex would have produced for the same row. Another consequence is that getItem now returns null for a negative position. Before, it called chals.get with that position, which only found something if a negative key happened to exist. Neither change should affect PlaybackAct, which passes positions inside the count, or EpgAdapter, which only asks isSameChal.

Consider a reload example with channel-number keys. The old data is {1:A, 2:B, 5:C}. setCurChalIndex(1) makes the current and selected channel B at row 1. The new data is {1:A, 3:X, 2:B, 5:C}, which in key order is A, B, X, C. Today curChalIndex stays 1, which now happens to be B again. But with new data {2:B, 5:C}, today's index 1 would point at C while getCurChal still returned the old B object. With the new lines, key 2 resolves to row 0, curChalIndex and selChalIndex both become 0, curChal and selChal become the new B, and isSameChal stays true.

When the keys are plain positions, following the key is the same as following the row, so the new setDatas keeps the old indices. The only difference is that the objects are refreshed from the new array. Tracking a channel across an insertion in such a list would need a stable identity that a positional key cannot give, and that is out of scope here. I will say in the comments that keys are expected to identify channels.

I also have to mend comments that the new lines would make false. The class header describes lookups only by position and must mention the key-based selection and the reload behaviour. The getView comment about keys running 0 to count-1 no longer holds. The setCurChalIndex comment says getItem returns null at or past the count, and now negative rows also give null. The chalNum comment still holds as written. getItemId still returns the position, and its comment about ids lasting only until the data is replaced is still true. I will leave that alone, because switching ids to keys would change what list callbacks receive.

A test should pin several things down. With keys 0..n-1, getItem and getView must match the old results. With keys 1, 2 and 5, getItem(0) must be key 1's channel and getItem(2) key 5's, and getItem(3) and getItem(-1) must be null. The key-to-row lookup should give 2 for key 5 and -1 for key 4. Selecting by a missing key must return false and leave getSelChalIndex unchanged. Selecting by key 2 as the current channel must make isSameChal true. Two reload cases need checks: one where the current key moves to another row, and one where it disappears, so the index stays and the object comes from that row or is null.

@@ -1,9 +1,11 @@
 /*
  * An adapter over a SparseArray of Chal entries that fills a recycled row with each entry's id and
- * name. It tracks a current position and a selected position, each with its Chal object.
+ * name. Rows follow the entries in ascending key order, so the keys may be channel numbers with
+ * gaps. It tracks a current position and a selected position, each with its Chal object.
  * setCurChalIndex moves both together, setSelChalIndex moves only the selection, and isSameChal
- * compares the two indices. The count stays 0 until setDatas is called, so no row is drawn before
- * data arrives.
+ * compares the two indices. Both can also be set by key, and setDatas keeps them on the same keys
+ * when new data replaces the old. The count stays 0 until setDatas is called, so no row is drawn
+ * before data arrives.
  */
 package com.vallarex.playback;
 
@@ -44,9 +46,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // SparseArray.get looks up by key, so position lookup only works while the keys run 0 to
-        // count-1.
-        final Chal entry = chals.get(position);
+        // Rows are read by position in key order, so the keys do not have to run 0 to count-1.
+        final Chal entry = chalAt(position);
         holder.idTextV.setText(entry.getId());
         holder.nameTextV.setText(entry.getName());
         return convertView;
@@ -55,15 +56,33 @@
     public void setCurChalIndex(int chalIndex) {
         this.curChalIndex = chalIndex;
         this.selChalIndex = chalIndex;
-        // getItem returns null at or past the count, so both curChal and selChal can become null
-        // here.
+        // getItem returns null for a negative row or one at or past the count, so both curChal and
+        // selChal can become null here.
         selChal = (Chal) getItem(chalIndex);
         curChal = selChal;
     }
 
     public void setDatas(SparseArray<Chal> chals) {
+        // Read the keys of the current and selected rows from the old data before it is replaced,
+        // so both can be found again in the new data by key rather than by row.
+        final boolean keepCur = curChal != null && isLoadedPosition(curChalIndex);
+        final boolean keepSel = selChal != null && isLoadedPosition(selChalIndex);
+        final int curKey = keepCur ? this.chals.keyAt(curChalIndex) : 0;
+        final int selKey = keepSel ? this.chals.keyAt(selChalIndex) : 0;
+
         this.chals = chals;
         chalNum = chals == null ? 0 : chals.size();
+
+        // The objects are always re-read from the new data, so index and object agree again even
+        // when a key is gone and its old row is kept.
+        if(keepCur) {
+            curChalIndex = resolvePosition(curKey, curChalIndex);
+            curChal = chalAt(curChalIndex);
+        }
+        if(keepSel) {
+            selChalIndex = resolvePosition(selKey, selChalIndex);
+            selChal = chalAt(selChalIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +101,47 @@
     }
 
     /**
+     * Returns the row that holds the channel stored under key, or -1 when no such channel is
+     * loaded. The row can be passed to setCurChalIndex or setSelChalIndex.
+     */
+    public int getPositionOfKey(int key) {
+        if(chals == null) {
+            return -1;
+        }
+        final int position = chals.indexOfKey(key);
+        return position >= 0 && position < chalNum ? position : -1;
+    }
+
+    /**
+     * Makes the channel stored under key both current and selected, like setCurChalIndex. Returns
+     * false and changes nothing when no channel is stored under key.
+     */
+    public boolean setCurChalKey(int key) {
+        final int position = getPositionOfKey(key);
+        if(position < 0) {
+            return false;
+        }
+        setCurChalIndex(position);
+        return true;
+    }
+
+    /**
+     * Moves only the selection to the channel stored under key, like setSelChalIndex. Returns false
+     * and changes nothing when no channel is stored under key.
+     */
+    public boolean setSelChalKey(int key) {
+        final int position = getPositionOfKey(key);
+        if(position < 0) {
+            return false;
+        }
+        setSelChalIndex(position);
+        return true;
+    }
+
+    /**
      * Sets the object without touching curChalIndex, so getCurChal can disagree with the stored
-     * index; setSelChal below behaves the same way.
+     * index; setSelChal below behaves the same way. The next setDatas follows the index, not this
+     * object.
      */
     public void setCurChal(Chal curChal) {
         this.curChal = curChal;
@@ -112,10 +170,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(chals != null && position < chalNum) {
-            return chals.get(position);
-        }
-        return null;
+        return chalAt(position);
     }
 
     @Override
@@ -124,6 +179,29 @@
         return position;
     }
 
+    /**
+     * Returns the entry in row position, counting entries in key order, or null when the row is
+     * outside the loaded data.
+     */
+    private Chal chalAt(int position) {
+        return isLoadedPosition(position) ? chals.valueAt(position) : null;
+    }
+
+    private boolean isLoadedPosition(int position) {
+        // chals.size() is checked as well because the array may have shrunk since setDatas cached
+        // chalNum, and valueAt past the end is not safe.
+        return chals != null && position >= 0 && position < chalNum && position < chals.size();
+    }
+
+    /**
+     * Returns the row now holding key, or fallback when that key is not in the data, so the row
+     * keeps its old position the way setCurChalIndex would.
+     */
+    private int resolvePosition(int key, int fallback) {
+        final int position = getPositionOfKey(key);
+        return position >= 0 ? position : fallback;
+    }
+
 
     public static class ViewHolder {
         public TextView idTextV;
